In the project view, a "PHARS" library under External Libraries is folded into the "PHP" node, but this only works for one particular set of libraries. If there is no "PHP" node, the "PHARS" node still disappears, so its archives cannot be reached there at all. If several libraries are named "PHARS", only the first is folded and the others stay behind as stray nodes.

Fold every "PHARS" library into "PHP" when "PHP" is present, and leave the nodes alone when it is not. Files in project content under the base directory must still not be claimed through any folded library.

The folding under External Libraries makes two decisions that belong together but are taken apart. One is whether to drop a "PHARS" node, the other is whether there is a "PHP" node to take over its files. The present code drops the node as soon as it has found a "PHARS" library, and only afterwards, while building the result, does it come across a "PHP" node or fail to. Nothing connects the two.

The first consequence is a node that vanishes. Take the children [PHARS, Other]. The first loop sets pharLibrary to the "PHARS" node, so the early return is not taken. In the second loop "PHARS" is not "PHP", and it is the same object as pharLibrary, so it is skipped; "Other" is added. The result is [Other]. No wrapped node exists to claim the archive files, so the library is simply missing from the tree.

The second consequence comes from the break in the search loop. The comment there says it plainly: only the first library named "PHARS" is used. With [PHP, PHARS a, Other, PHARS b], where a and b just tell the two equally named nodes apart, the result today is [wrapped PHP, Other, PHARS b]. The second one fails the identity test against pharLibrary and is added like any unrelated library. Equal names are probably possible when libraries come from different levels or modules, and nothing in this code rules them out.

For the user that second result is odd: one "PHARS" library is merged into "PHP" and another of the same name sits beside it. Which one gets merged depends on the order in which the children arrive. I see no reason for treating the two differently, since the name is the only criterion the code applies.

So the rule I want is symmetrical. Collect all "PHARS" nodes, note whether a "PHP" node is among the children, and fold only if both sides exist. If either is missing, return the incoming collection as it is, which is already what happens when there is no "PHARS" node. [PHARS, Other] then stays [PHARS, Other], and the four-node example becomes [wrapped PHP, Other].

I could instead keep the single loop and append the skipped "PHARS" nodes to the result at the end when no "PHP" node turned up. That would move them behind the other libraries and change the order the caller passed in. Deciding before the result is built avoids this, and it keeps the early return as the one place where the conditions for folding are stated.

The search loop can no longer stop at the first match, so it always runs over all the children. That is a name comparison or two per library, and the second loop walks the same collection anyway. Order does not matter to it either: a "PHARS" node that comes before "PHP" is collected before any wrapping starts, just as the single one is found first today.

The wrapping node is an anonymous subclass that captures one final copy of pharLibrary. It now has to carry a list, and its contains method needs a loop on top of the project content check. Nested that deep inside the second loop it would become hard to read, so I turn it into a private static nested class. It takes the original "PHP" node and passes that node's value and settings to the superclass, so the wrapper is built from the same data as now. The fold itself then reads as three cases: wrap, drop, keep.

The order of the checks inside contains matters and I keep it. The library's own files are tested first and win at once. Next comes the project rule: a file that is in content and lies under the base directory is refused. Only then are the folded libraries asked. The rule has to sit before the loop rather than inside it, because it is about the file and not about any particular library. A file refused there must stay refused however many "PHARS" libraries contain it.

This has one visible effect beyond the missing stray node. Today a second "PHARS" node stands on its own and the project rule does not apply to it, because the rule lives only in the wrapped "PHP" node. Once it is folded, a file of that library which is also project content under the base directory is no longer claimed by it. I think that is right, as it is the treatment the first library already gets, and such a file most likely has its place in the project tree. Files outside that area move from the stray node to "PHP".

The project lookup changes slightly in form. The anonymous class takes the file index from getProject() and the base directory from the captured project variable. In the nested class both come from getProject(), which should be the same object, since that project is what the constructor hands to the superclass. A missing base directory still means that the rule does not refuse the file, because the null test stays part of the same condition.

For dropping nodes I compare names instead of identities. With a list, the identity test would become a contains call on the list, and that relies on how tree nodes define equality, which I would rather not depend on here. The name is the criterion for collecting, so using it for dropping as well guarantees that exactly the collected nodes disappear. Both names are now used twice, in the search and in the fold, so I give them constants to keep the two loops in step. Several "PHP" nodes are each wrapped, as they are now, and all share one list, which is never modified after the search.

The comments have to follow. The text at the top says that the node of a "PHARS" library is removed whenever one is present, which would be wrong for a project without "PHP". The description of the fold gives a one-library example and names only the missing "PHARS" node as a reason to return the input unchanged. Both should state the new conditions, and the remark about using only the first library goes away with the behaviour it describes.

A test should pin down the shape of the result for a few child lists: [PHARS, Other] comes back unchanged, [PHP, Other] likewise, [PHP, PHARS, Other] gives two nodes with the wrapped one first, and the variant with two "PHARS" nodes gives the same two. On the wrapped node, contains should be true for a file that only the second "PHARS" library holds, and false for a file of either library that is project content under the base directory. The [PHARS, Other] case and the one with two "PHARS" nodes fail against the present lines, and the remaining list shapes guard what already works.

@@ -1,7 +1,9 @@
 /*
- * Adjusts the project view for phar archives. Under the External Libraries node, if a library
- * named "PHARS" is present, its node is removed and the "PHP" library node is replaced by one that
- * also claims the files of the "PHARS" library. Everywhere else, file nodes whose file type is the
+ * Adjusts the project view for phar archives. Under the External Libraries node, all libraries
+ * named "PHARS" are folded into the "PHP" library node: their own nodes are removed and the "PHP"
+ * node is replaced by one that also claims the files of every "PHARS" library. Without a "PHP"
+ * node there is nothing to fold into, so the "PHARS" nodes stay where they are.
+ * Everywhere else, file nodes whose file type is the
  * phar type are replaced with PsiPharFileNode. getData supplies find-usages targets only when
  * every selected node is a phar node, by mapping each to the directory at the same path in the
  * phar file system.
@@ -32,6 +34,9 @@
 import org.jetbrains.annotations.NotNull;
 
 public class PharLibraryContentsTreeStructureProvider implements TreeStructureProvider {
+  private static final String PHP_LIBRARY_NAME = "PHP";
+  private static final String PHARS_LIBRARY_NAME = "PHARS";
+
   public Collection<AbstractTreeNode> modify(final AbstractTreeNode parent, final Collection<AbstractTreeNode> children, final ViewSettings settings) {
 
     final Project project = parent.getProject();
@@ -66,50 +71,40 @@
   }
 
   /**
-   * For example, children [PHP, PHARS, Other] become [wrapped PHP, Other]; without a "PHARS" node
-   * the input collection is returned unchanged.
+   * Folds every "PHARS" library into the "PHP" library node. For example, children
+   * [PHP, PHARS, Other, PHARS] become [wrapped PHP, Other].
+   * <p>
+   * If there is no "PHARS" node, or no "PHP" node to take over its files, the input collection is
+   * returned unchanged, so [PHARS, Other] stays [PHARS, Other].
    */
   private static Collection<AbstractTreeNode> filterLibraryNodes(final Collection<AbstractTreeNode> children, final Project project) {
     final List<AbstractTreeNode> result = new ArrayList<>(children.size());
 
-    NamedLibraryElementNode pharLibrary = null;
+    final List<NamedLibraryElementNode> pharLibraries = new ArrayList<>();
+    boolean hasPhpLibrary = false;
     for (AbstractTreeNode child : children) {
       if (child instanceof NamedLibraryElementNode) {
         NamedLibraryElementNode lib = (NamedLibraryElementNode)child;
-        // Only the first library named "PHARS" is used.
-        if ("PHARS".equals(child.getName())) {
-          pharLibrary = lib;
-          break;
+        // Several libraries may share the name "PHARS"; all of them are collected.
+        if (PHARS_LIBRARY_NAME.equals(child.getName())) {
+          pharLibraries.add(lib);
+        }
+        else if (PHP_LIBRARY_NAME.equals(child.getName())) {
+          hasPhpLibrary = true;
         }
       }
     }
 
-    if (pharLibrary == null) return children;
+    // A "PHARS" node may only disappear if a "PHP" node claims its files instead.
+    if (pharLibraries.isEmpty() || !hasPhpLibrary) return children;
 
     for (AbstractTreeNode child : children) {
       if (child instanceof NamedLibraryElementNode) {
         final NamedLibraryElementNode lib = (NamedLibraryElementNode)child;
-        if ("PHP".equals(child.getName())) {
-          final NamedLibraryElementNode finalPharLibrary = pharLibrary;
-          // Keeps the original library value and settings, and widens only contains.
-          result.add(new NamedLibraryElementNode(project, lib.getValue(), lib.getSettings()) {
-            @Override
-            public boolean contains(@NotNull final VirtualFile file) {
-              if (super.contains(file)) return true;
-
-              final ProjectFileIndex index = ProjectRootManager.getInstance(getProject()).getFileIndex();
-              VirtualFile baseDir = project.getBaseDir();
-              // The PHP library's own files are checked first; otherwise files in project content
-              // under the base directory are not claimed through the "PHARS" library.
-              if (index.isInContent(file) && baseDir != null && VfsUtilCore.isAncestor(baseDir, file, false)) {
-                return false;
-              }
-
-              return finalPharLibrary.contains(file);
-            }
-          });
+        if (PHP_LIBRARY_NAME.equals(child.getName())) {
+          result.add(new PhpWithPharsLibraryNode(project, lib, pharLibraries));
         }
-        else if (pharLibrary != lib) {
+        else if (!PHARS_LIBRARY_NAME.equals(child.getName())) {
           result.add(child);
         }
       }
@@ -157,4 +152,38 @@
     return null;
   }
 
+  /**
+   * Stands in for the "PHP" library node. Keeps the original library value and settings, and
+   * widens only contains, so that the files of the folded "PHARS" libraries are found here.
+   */
+  private static class PhpWithPharsLibraryNode extends NamedLibraryElementNode {
+    private final List<NamedLibraryElementNode> myPharLibraries;
+
+    private PhpWithPharsLibraryNode(final Project project,
+                                    final NamedLibraryElementNode phpLibrary,
+                                    final List<NamedLibraryElementNode> pharLibraries) {
+      super(project, phpLibrary.getValue(), phpLibrary.getSettings());
+      myPharLibraries = pharLibraries;
+    }
+
+    @Override
+    public boolean contains(@NotNull final VirtualFile file) {
+      // The PHP library's own files are checked first; otherwise files in project content
+      // under the base directory are not claimed through any "PHARS" library.
+      if (super.contains(file)) return true;
+      if (isProjectContentUnderBaseDir(file)) return false;
+
+      for (NamedLibraryElementNode pharLibrary : myPharLibraries) {
+        if (pharLibrary.contains(file)) return true;
+      }
+      return false;
+    }
+
+    private boolean isProjectContentUnderBaseDir(final VirtualFile file) {
+      final Project project = getProject();
+      final ProjectFileIndex index = ProjectRootManager.getInstance(project).getFileIndex();
+      final VirtualFile baseDir = project.getBaseDir();
+      return index.isInContent(file) && baseDir != null && VfsUtilCore.isAncestor(baseDir, file, false);
+    }
+  }
 }
